When a download never starts, the log gives no clue why. The dispatcher can put a request in the waiting queue, ignore it as a repeat, drop it on cancel-all, or lose its segments because the thread pool is already shut down, and it says nothing in any of these cases. An exception escaping a segment also vanishes. Please make the log show what happens to a request between asking for a slot and its segments running, with enough slot and queue state to explain a stall. Keep URL query strings out of the log. Scheduling and callbacks must behave as they do now.

The dispatcher makes several decisions about a request that nobody can observe afterwards. It starts the URL, parks it in `idleTasks`, recognises it as already waiting, takes it back out, or throws it away. None of these lines writes anything to the log, so a download that sits still looks the same from outside whatever the cause. I want each of those decisions to leave one line behind, without changing what is decided.

The quietest loss is in `executor`. It submits the runnable only if `executorTask` is not null, and otherwise does nothing at all. By then `runningTasks.put(url, taskList)` has already happened, so the URL holds a slot while none of its segments will ever run. `DownloadImpl` calls `terminal()`, so a load requested after that is a case that can arise. I keep the drop as it is, because recreating the pool would be a change of behaviour, but it now produces a warning that names the URL.

The second loss is in the same method. `submit` wraps the runnable in a future, and the returned future is discarded, so anything the segment throws is stored where no one reads it. I considered switching to `execute`, which would let the exception reach the thread's uncaught handler, but on Android that normally brings the process down. So I keep `submit` and wrap the call to `run()` in a catch for `RuntimeException` and `Error` that logs the stack trace and rethrows. The future still ends up holding the same throwable, and the worker thread survives as before.

For the queue, the useful facts are the same every time: how many URLs run, what the limit is, and how many requests wait. I put those in one small helper, `slotState`, so that every line reads alike. It also covers a configuration with a limit of zero without a special check, since the queue line then reads `running=0/0` and the reason is plain.

Take a limit of 2 with two URLs running, an empty queue, and a third request for `game.apk?sig=1` of 1000 bytes. Today the callback gets `prepare()`, the request is added, and the log stays empty. With the new lines the log has `queue game.apk`, the hash in brackets, then `running=2/2, waiting=1`. Sending the identical request again adds nothing today and still adds nothing, but it now logs `already waiting` with the same counts. When a slot frees and the request is taken out, the dequeue line shows `running=1/2, waiting=0`, and the start line that follows shows `running=2/2` because it is written after the URL has taken its place in the map.

The comment in `findIdleTask` describes a subtler stall: the popped request may finish at once from a local file or join a running URL, and the freed slot then stays empty until the next call. Suppose the limit is 2, one URL runs and two requests wait, and the first of them is already complete on disk. Today one request silently remains waiting beside a free slot. Afterwards there is a dequeue line with `running=1/2, waiting=1`, and then a warning that a slot is still free with the same counts. I only report this and do not loop to fill the slot, since that would alter scheduling. The warning tests the state after `startLoad` returns, so it also fires when several slots were free and only one was filled, which is the same situation.

In `cancelAllTasks` I log the number of waiting requests before the queue is cleared, and the number of running URLs before they are cancelled. Listing each waiting URL would be more helpful, but it means iterating an `ArrayDeque` in a method that does not take the lock in these lines, and a concurrent change could then throw where nothing throws now. A count avoids that risk.

Download URLs often carry long or signed query strings, so `logName` cuts the URL at the first question mark. Two URLs that differ only in the query would then look identical, so it appends the hash of the full string in hexadecimal. A URL without a query is printed whole with its hash.

The existing `TAG` constant fits, and `android.util.Log` sits beside the `TextUtils` import the class already has, so no new dependency comes in. JVM tests that reach the dispatcher must already cope with Android classes, so the log calls are probably fine there too, though that still has to be checked. The comment in `initThreadPool` says new work is dropped without error after shutdown, and it needs to mention the warning.

A test should pin down that behaviour is untouched: a repeated equal request still calls `prepare()` once and leaves one queue entry, and a segment that throws does not disturb the next one. Beyond that, it is worth checking that a throwing segment yields an error line with its throwable, that a start after `terminal()` yields one warning per segment, and that no logged text contains the query.

@@ -10,6 +10,7 @@
 package com.eldatix.yblib.download.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -147,20 +148,53 @@
         // The URL takes its slot before any segment is submitted, so checkTaskExist already sees
         // it when a segment first reports back.
         runningTasks.put(url, taskList);
+        Log.d(TAG, "start " + logName(url) + ", bytes=" + totalSize
+                + ", segments=" + segmentNumber + ", " + slotState());
         for (DownloadTask task : taskList) {
-            executor(task);
-        }
-    }
-
-    private void executor(Runnable runnable) {
+            executor(url, task);
+        }
+    }
+
+    private void executor(String url, Runnable runnable) {
         if (executorTask != null) {
-            executorTask.submit(runnable);
-        }
+            // submit keeps whatever the segment throws in a Future that nobody reads, so it is
+            // logged here before it disappears.
+            executorTask.submit(() -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "segment died " + logName(url), e);
+                    throw e;
+                }
+            });
+        } else {
+            // The URL already holds its slot in runningTasks although this segment never runs.
+            Log.w(TAG, "pool is shut down, segment dropped " + logName(url));
+        }
+    }
+
+    /**
+     * Name of a URL in the log: everything before the query, plus the hash of the whole URL so
+     * that URLs differing only in the query can be told apart.
+     */
+    private static String logName(String url) {
+        int query = url.indexOf('?');
+        String name = query < 0 ? url : url.substring(0, query);
+        return name + " [" + Integer.toHexString(url.hashCode()) + "]";
+    }
+
+    /**
+     * Slot and queue counts for the log. Call it while holding lock.
+     */
+    private String slotState() {
+        return "running=" + runningTasks.size() + "/" + maxTaskNumber
+                + ", waiting=" + idleTasks.size();
     }
 
     private void initThreadPool() {
         // Fixed-size pool with an unbounded queue, so submit does not reject work while the pool
-        // runs. After terminal() sets it to null, executor drops new work without error.
+        // runs. After terminal() sets it to null, executor drops new work with only a warning in
+        // the log.
         executorTask = new ThreadPoolExecutor(THREAD_POOL_NUMBER, THREAD_POOL_NUMBER,
                 aliveTime, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -187,6 +221,9 @@
                 if (!idleTasks.contains(idleTask)) {
                     callback.prepare();
                     idleTasks.add(idleTask);
+                    Log.d(TAG, "queue " + logName(url) + ", " + slotState());
+                } else {
+                    Log.d(TAG, "already waiting " + logName(url) + ", " + slotState());
                 }
             }
             return true;
@@ -202,9 +239,11 @@
         // Waiting requests are dropped without any callback being told. DownloadObserver's
         // registrations are left as they are.
         if (idleTasks != null && idleTasks.size() > 0) {
+            Log.i(TAG, "cancel all, dropping waiting requests: " + idleTasks.size());
             idleTasks.clear();
         }
         if (runningTasks != null && runningTasks.size() > 0) {
+            Log.i(TAG, "cancel all, stopping running urls: " + runningTasks.size());
             for (List<DownloadTask> infoList : runningTasks.values()) {
                 for (DownloadTask downloadTask : infoList) {
                     downloadTask.cancel();
@@ -228,9 +267,14 @@
                 //正在下载的线程池有空余，拿去继续下载
                 IdleTask idleTask = idleTasks.pop();
                 if (idleTask != null) {
+                    Log.d(TAG, "dequeue " + logName(idleTask.url) + ", " + slotState());
                     // startLoad may finish at once from a complete local file or join a running
                     // URL. In that case the freed slot stays empty until the next call.
                     startLoad(idleTask.url, idleTask.totalSize, idleTask.callback);
+                    if (idleTasks.size() > 0 && runningTasks.size() < maxTaskNumber) {
+                        Log.w(TAG, "slot still free after " + logName(idleTask.url) + ", "
+                                + slotState());
+                    }
                     // Posted 500 ms later on the main thread, whether or not the popped request
                     // actually took the slot.
                     ThreadUtils.getMainHandler().postDelayed(() -> {
